When a row in the online list shows the wrong thing, the adapter gives no clue why. A failed thumbnail download is swallowed silently. A row whose map is null keeps whatever it showed before, with no trace. A map value of the wrong type crashes binding without saying which key or row caused it. Rows without a picture quietly fall back to the placeholder.

Each of these cases should leave a log entry naming the row position, key or URL involved, so list problems can be diagnosed. What users see in the list and how the adapter fails must stay exactly as they are.

Today getView reads four values from the row's map by casting them straight to String: title, orgid, asktime and picShort. It puts the three texts into the holder's TextViews. If picShort is non-null, non-empty and not "nullimg", it starts an asynchronous load of HttpUtil.SERVER_ADDRESS + picShort. Otherwise it puts nullimg in the background and clears the image drawable. A null map skips all of this, so the row keeps its previous texts and image. The loading callback, CustomBitmapLoadCallBack, fades the bitmap in on success. Its onLoading and onLoadFailed bodies are empty.

Every unhappy path here is silent. A failed download leaves no log, because the override replaces whatever the default callback would do. A null map produces a recycled row that shows another entry's content, and nothing records the position. A value of the wrong type, such as an Integer under orgid, throws a ClassCastException from a bare cast. That stack trace names neither the key nor the row. A picShort of "nullimg" or an empty string looks exactly like a broken image to someone reading the screen. So the need is diagnostic: each branch should say what happened and for which position or URL.

For logging I use xutils' LogUtils. The adapter already depends on xutils for BitmapUtils, ViewUtils and the callback base class, and the activity that owns this adapter already logs through LogUtils.i. That keeps one logging facade across the screen and needs only one new import, com.lidroid.xutils.util.LogUtils. I prefix messages with "OnlineListAdapter:" because LogUtils builds its own tag and the prefix makes the lines easy to find.

The cast problem needs care, because the behaviour must not change: a non-String value must still throw ClassCastException. I considered catching the exception around the four casts, but catching and rethrowing spreads noise through getView. It would also tempt later edits to swallow the exception. Instead I route each read through a small private helper. The helper fetches the value and logs at error level with the key, position and runtime class when the value is neither null nor a String. It then performs the same cast. Null still passes through as null, so setText still shows an empty text for a missing key. The exception still comes from the same cast, now with a log line in front of it.

For the null map I keep the existing `if (null != map)` block and give it an else branch. That branch logs a warning with the position and the list size, so a stale row can be traced to a hole in the data. I reword the comment above the check to mention the log, but the row content is not touched. In the branch where picShort is unusable, I log at debug level with the position and the actual picShort value. That separates "no picture was supplied" from "the picture failed to load". The placeholder handling right after it is unchanged.

On the loading side, display logs the full URL at debug level before handing it to bitmapUtils. onLoadCompleted logs the URI, the BitmapLoadFrom value and the bitmap's width and height, then calls fadeInDisplay exactly as before. I do not know for certain that the library never passes a null bitmap here. So when bitmap is null the callback logs a warning instead of dereferencing it, and still calls fadeInDisplay unchanged. onLoadFailed logs the URI at error level and whether a failure drawable was supplied. It still does nothing to the view. onLoading stays empty, because progress callbacks can fire many times per image and would flood the log. The javadoc on the callback class says both methods have empty bodies. That becomes false for onLoadFailed, so I reword it to say that onLoadFailed only logs and the view is still not changed from there.

Two examples show the difference. Take a map at position 3 with title "A" and orgid holding the Integer 12. Today binding fails with a ClassCastException naming only the types. With the change, title reads fine, and the orgid read first logs that key "orgid" at position 3 holds java.lang.Integer and a String was expected. The same ClassCastException follows. Next, take a map at position 5 whose picShort is "nullimg". Today the row shows the placeholder and nothing is logged. Now a debug line says position 5 has no usable picShort (nullimg), and the placeholder appears exactly as before. A picShort of "/p/1.png" logs the load of SERVER_ADDRESS + "/p/1.png". It is later followed by either a completion line carrying the source and size or a failure line carrying the same URI.

Nothing callers depend on moves. The constructor, getCount, getItem, getItemId and the public display method keep their signatures. CustomBitmapLoadCallBack keeps its no-argument constructor. The scratch fields text1 to text3 and picShort still receive the same values. The new helper is private. getCount is untouched, so the activity's comparison of listDbAdapter.getCount() with totalCount behaves as today.

A test should pin down that a non-String value under any of the four keys still produces ClassCastException. It should also check that a null value under a key still binds as an empty text. For the callback, onLoadFailed with a null drawable and onLoadCompleted with a null bitmap must not throw from the logging itself. A null map at some position must leave the previously bound texts in place. These checks guard against the diagnostics changing what they are meant only to observe.

@@ -29,6 +29,7 @@
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
+import com.lidroid.xutils.util.LogUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.List;
@@ -107,14 +108,16 @@
 		ViewUtils.inject(holder, convertView);
 
 		Map<String, ?> map = list.get(position);
-		// With a null map, the row keeps the texts and image it showed before.
+		// With a null map, the row keeps the texts and image it showed before; the skip is logged
+		// so a stale row can be traced back to its position.
 		if (null != map) {
-			// Values are cast to String, so a non-String value throws ClassCastException; a
-			// missing key gives null, which setText shows as empty.
-			text1 = (String) map.get("title");
-			text2 = (String) map.get("orgid");
-			text3 = (String) map.get("asktime");
-			picShort = (String) map.get("picShort");
+			// Values are cast to String, so a non-String value throws ClassCastException; readText
+			// logs the key, position and actual type just before that happens. A missing key gives
+			// null, which setText shows as empty.
+			text1 = readText(map, "title", position);
+			text2 = readText(map, "orgid", position);
+			text3 = readText(map, "asktime", position);
+			picShort = readText(map, "picShort", position);
 			
 			holder.tv1.setText(text1);
 			holder.tv2.setText(text2);
@@ -124,14 +127,32 @@
 			if(picShort != null && !"".equals(picShort) && !"nullimg".equals(picShort)){
 				display(holder.dbImg,HttpUtil.SERVER_ADDRESS + picShort);
 			}else{
+				LogUtils.d("OnlineListAdapter: position " + position + " has no usable picShort ("
+						+ picShort + "), showing nullimg");
 				// The placeholder goes in the background and the image drawable is cleared, so a
 				// bitmap from a recycled row does not cover it.
 				holder.dbImg.setBackgroundResource(R.drawable.nullimg);
 				holder.dbImg.setImageDrawable(null);
 			}
+		} else {
+			LogUtils.w("OnlineListAdapter: null map at position " + position + " of " + list.size()
+					+ ", row keeps its previous content");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a text value for getView. A value that is not a String is logged with its key,
+	 * position and type before the cast, which still throws ClassCastException as before.
+	 */
+	private String readText(Map<String, ?> map, String key, int position) {
+		Object value = map.get(key);
+		if (value != null && !(value instanceof String)) {
+			LogUtils.e("OnlineListAdapter: key \"" + key + "\" at position " + position
+					+ " holds " + value.getClass().getName() + ", expected String");
+		}
+		return (String) value;
 	}
 
 	/**
@@ -155,18 +176,26 @@
 	 * Loading is asynchronous; the callback decides how the finished bitmap reaches the view.
 	 */
 	public void display(ImageView imageView, String url) {
+        LogUtils.d("OnlineListAdapter: loading " + url);
         bitmapUtils.display(imageView, url, 
         		new CustomBitmapLoadCallBack());
     }
 	
 	/**
-	 * onLoadCompleted hands the bitmap to fadeInDisplay; onLoading and onLoadFailed have empty
-	 * bodies, so progress and failure reports change nothing in the view from here.
+	 * onLoadCompleted logs where the bitmap came from and hands it to fadeInDisplay; onLoading has
+	 * an empty body and onLoadFailed only logs the failed uri, so progress and failure reports
+	 * change nothing in the view from here.
 	 */
 	public class CustomBitmapLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
         @Override
         public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
                 BitmapDisplayConfig config, BitmapLoadFrom from) {
+            if (bitmap == null) {
+                LogUtils.w("OnlineListAdapter: load completed without a bitmap for " + uri);
+            } else {
+                LogUtils.d("OnlineListAdapter: loaded " + uri + " from " + from + " ("
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            }
             fadeInDisplay(container, bitmap);
         }
 
@@ -178,7 +207,8 @@
 		@Override
 		public void onLoadFailed(ImageView container, String uri,
 				Drawable drawable) {
-			
+			LogUtils.e("OnlineListAdapter: failed to load " + uri
+					+ ", failure drawable supplied: " + (drawable != null));
 		}
     }
 
